The scanner plugin only exposes the "scan" action, so the camera permission can only be asked for as a side effect of starting a scan. An app cannot find out whether the camera is usable, and it cannot ask for access at a moment of its own choosing, for example after explaining why it is needed. JavaScript should be able to check the permission state without prompting, and to request the permissions without opening the scanner. Both should answer with the per-permission state. Neither may disturb a scan that is already waiting for its result.

Today `execute` knows a single action. For "scan" it checks `hasPermisssion()`. If either permission is missing, it asks for both with `PERMISSION_BS_SCAN`, and `onRequestPermissionResult` starts the scan once the user agrees. Any other action name makes `execute` return false. That means the only way for JavaScript to learn anything about the camera permission is to start a scan and see whether it fails with `ILLEGAL_ACCESS_EXCEPTION`. Apps commonly want to show their own explanation screen first, or disable a scan button when access was refused. With only these lines they cannot.

There is a second problem in the same method, and it matters directly for what I want to add. `cbCtx = callbackContext` and `execArgs = args` run before the action name is examined, so every call overwrites them, whatever the action. Suppose a scan is open in the capture activity and JavaScript calls any other action. The stored context then belongs to that other call, and the scan result from `onActivityResult` goes to the wrong callback. With an unknown action that is already a latent fault. With new actions that apps will really call, such as a permission check while the scanner is open, it would become a routine one. So the assignments move inside the "scan" branch. Only a scan replaces the scan's callback. The existing comment about storing them before the permission request stays true and goes with them, and I extend it to say why they live there.

For the new surface I want two actions. "checkPermission" answers immediately and never prompts. "requestPermission" prompts only if something is missing and never launches `CaptureActivity`. Both reply through `success` with the same report object. It has a "camera" flag, a "vibrate" flag and a "granted" flag, which is true only when both are held. That is exactly the condition a scan needs, so "granted" comes from `hasPermisssion()` itself and cannot drift from the scan's own check. The two individual flags come from `PermissionHelper.hasPermission` with the same `Manifest` constants that make up the `permissions` array. Building this in one small private method keeps the two actions and the permission callback from each assembling the object their own way.

I considered two ways to reply to "requestPermission". One is to mirror the scan path and answer a denial with `ILLEGAL_ACCESS_EXCEPTION`. The other is to always answer with the report. The report is more useful. A denial is not an error for a call whose whole job is to find out what the user decided. The per-permission flags also let the app tell a refused camera from anything else. The scan path keeps its current behaviour: a single `PERMISSION_DENIED` still sends `ILLEGAL_ACCESS_EXCEPTION` and the scanner is not launched. I leave those lines untouched.

The permission answer arrives asynchronously, like the scan result. So "requestPermission" needs its own stored callback. Reusing `cbCtx` would reintroduce the very clobbering I am removing. I add a separate private field for it and a new public request code, `PERMISSION_BS_REQUEST = 1`, next to `PERMISSION_BS_SCAN = 0`. The code is how `onRequestPermissionResult` tells the two flows apart.

In `onRequestPermissionResult`, the new request code is handled first and returns early. I take the stored context, clear the field, and then send `success` with a freshly built report. Clearing before sending means a later request is never refused as a duplicate, even if building the report throws `JSONException`. The method already declares that exception. The report is read from the live permission state rather than from `grantResults`, so it is correct for a permission the system granted without asking. VIBRATE is normally one of those.

After that early return, the rest of the method is the old scan path unchanged: the `cbCtx != null` guard, the denial loop and the `PERMISSION_BS_SCAN` case. One consequence is deliberate. A denied "requestPermission" no longer passes through the loop that talks to `cbCtx`. A pending scan context therefore never receives an `ILLEGAL_ACCESS_EXCEPTION` for a request it did not make.

A second "requestPermission" while the first is still waiting for the user would otherwise replace the stored context, and the first promise would never settle. I answer the newcomer with an error saying that a request is already in progress and leave the first one alone. If everything is already granted, "requestPermission" answers at once without touching the field or prompting. Then an app that calls it on every screen does not trip over the in-progress guard after the first grant.

Here is an example. Suppose the camera was refused and vibrate is held. Today `execute("checkPermission", ...)` replaces `cbCtx`, matches nothing and returns false, so the JavaScript side gets Cordova's invalid-action failure. Under the new lines the same call returns true and sends {"granted": false, "camera": false, "vibrate": true}, and `cbCtx` stays whatever a pending scan left there. Calling "requestPermission" in that state stores the context and prompts with `PERMISSION_BS_REQUEST`. If the user then allows the camera, the reply is {"granted": true, "camera": true, "vibrate": true}. If the user refuses again, the reply is the first object again, sent as success, not as an error.

For "scan" itself the visible behaviour is unchanged. It still asks for both permissions under `PERMISSION_BS_SCAN` when either is missing. It still scans right away when both are held. It still returns true in both cases, and the reply still comes later through `cbCtx`. The only scan-side difference a caller could notice is the fix above: a call with another action name, known or unknown, no longer steals the callback of an open scan.

`hasPermisssion()` and `requestPermissions(int)` keep their signatures and behaviour, since Cordova may call them. The `permissions` parameter of `onRequestPermissionResult` shadows the field, but the report never reads it: it uses the `Manifest` constants and `hasPermisssion()`, which reads the field. The existing test that resolves the plugin by name and compares its class is unaffected, because the class name and its superclass do not change.

The header comment describes the class as handling the "scan" action and storing the callback because the answers arrive later. I amend it so that it names the two new actions. It should also say that only a scan stores the callback and arguments, and that a plain permission request gets its own stored callback. The javadoc on `onRequestPermissionResult` gets a sentence saying which request code leads to which reply.

A test with a mocked `CordovaInterface` should pin down several things. "checkPermission" never calls `requestPermissions` and returns the three flags. "requestPermission" with everything granted answers at once and without prompting. The same action with the camera missing defers its reply to `onRequestPermissionResult`, and that reply is success in both the granted and the denied case, never a scan launch. A second concurrent request gets the error while the first still settles. Finally, a "checkPermission" issued between `scan` and `onActivityResult` must leave the scan's result going to the scan's own callback.

@@ -1,9 +1,12 @@
 /*
  * Runs a barcode scan for the "scan" action. It first checks that the camera and vibrate
  * permissions are granted, requesting them if not, then launches the capture activity for a
- * result. The callback context and arguments are stored in fields because the permission answer
- * and the scan result both arrive later, in separate callbacks. onActivityResult turns the
- * returned extras into a JSON object with "cancelled" and "text".
+ * result. For a scan, the callback context and arguments are stored in fields because the
+ * permission answer and the scan result both arrive later, in separate callbacks. onActivityResult
+ * turns the returned extras into a JSON object with "cancelled" and "text".
+ * The "checkPermission" action reports the permission state without asking the user, and
+ * "requestPermission" asks for the permissions without starting a scan. Both answer with the same
+ * report, and a pending permission request keeps its own callback so a scan is never disturbed.
  */
 package com.torvevio.hriswfm.cordova.barcodescanner;
 
@@ -31,15 +34,20 @@
 	private JSONArray execArgs;
 	private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
 	public static final int PERMISSION_BS_SCAN = 0;
+	public static final int PERMISSION_BS_REQUEST = 1;
+	// Callback of a "requestPermission" call waiting for the user's answer, kept apart from cbCtx.
+	private CallbackContext permCtx;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean isValid = false;
-        // These must be stored before the permission request below, because
-        // onRequestPermissionResult uses cbCtx to reply and execArgs to resume the scan.
-        cbCtx = callbackContext;
-        execArgs = args; 
         if (action.equals("scan")) {
+            // These must be stored before the permission request below, because
+            // onRequestPermissionResult uses cbCtx to reply and execArgs to resume the scan.
+            // Only "scan" stores them, so other actions cannot take over the callback of a scan
+            // that is still waiting for its result.
+            cbCtx = callbackContext;
+            execArgs = args;
 		    // If any one permission is missing, both are requested together. The scan then starts
 		    // from onRequestPermissionResult under the same request code.
 		    if(!this.hasPermisssion()){
@@ -49,6 +57,23 @@
 		    }
             // The action counts as handled even when only permissions were requested, since the
             // reply is sent later through cbCtx.
+            isValid = true;
+        } else if (action.equals("checkPermission")) {
+            // Answers at once with the current state and never asks the user.
+            callbackContext.success(permissionStatus());
+            isValid = true;
+        } else if (action.equals("requestPermission")) {
+            if (this.hasPermisssion()) {
+                // Nothing to ask for, so the report goes back at once.
+                callbackContext.success(permissionStatus());
+            } else if (permCtx != null) {
+                // Replacing the stored callback would leave the first request unanswered.
+                callbackContext.error("Permission request already in progress");
+            } else {
+                // The report is sent from onRequestPermissionResult once the user has answered.
+                permCtx = callbackContext;
+                PermissionHelper.requestPermissions(this, PERMISSION_BS_REQUEST, permissions);
+            }
             isValid = true;
         }
         
@@ -115,6 +140,18 @@
         cbCtx = callbackContext;
     }
 	
+	/*
+	 * Builds the report sent by "checkPermission" and "requestPermission": one flag per
+	 * permission, and "granted", which is true only when both are held, as a scan requires.
+	 */
+	private JSONObject permissionStatus() throws JSONException {
+	    JSONObject status = new JSONObject();
+	    status.put("granted", this.hasPermisssion());
+	    status.put("camera", PermissionHelper.hasPermission(this, Manifest.permission.CAMERA));
+	    status.put("vibrate", PermissionHelper.hasPermission(this, Manifest.permission.VIBRATE));
+	    return status;
+	}
+
 	@Override
 	public boolean hasPermisssion(){
 	    // Returns false at the first permission that is not granted, so it returns true only when
@@ -134,6 +171,8 @@
 
 	/*
 	 * processes the result of permission request
+	 * PERMISSION_BS_REQUEST answers the stored permission callback with the status report,
+	 * PERMISSION_BS_SCAN starts the scan or reports the denial through cbCtx.
 	 *
 	 * @params requestCode  The code to get request action
 	 */
@@ -141,6 +180,16 @@
 	public void onRequestPermissionResult(int requestCode, String[] permissions,
 	                                         int[] grantResults) throws JSONException
 	{
+	    if (requestCode == PERMISSION_BS_REQUEST) {
+	        // A plain permission request is answered with the report whether the user granted or
+	        // denied, and it never starts a scan or touches cbCtx.
+	        if (permCtx != null) {
+	            CallbackContext ctx = permCtx;
+	            permCtx = null;
+	            ctx.success(permissionStatus());
+	        }
+	        return;
+	    }
 	    PluginResult result;
 	    // With no stored callback there is nobody to answer, so the permission result is ignored
 	    // and no scan starts.
